Native view hierarchy updates can reach a web view out of order. Each task only checks its timestamp against the view state's own timestamp and never remembers what it has already pushed. If a newer update is delivered first, an older task that finishes later still passes the check and overwrites the view with stale data.

Each view should only ever move forward. A hierarchy older than the last one pushed to that view must be skipped, with no status change, in both the always-send and the compare-first modes. The base callback should still be notified exactly as it is today.

Today `deliverResult` walks every registered view whose key is in `sessionIds`. It keeps a view when `this.timestamp >= viewState.timestamp`. Kind 0 sets status 3 and sends the string unless the status is already 3. Every other kind sets status 2 and sends, provided the result is not empty. After that the base `deliverResult` is called in both branches. The only guard against staleness is the comparison with `viewState.timestamp`, which the task reads but never writes. Nothing records that a hierarchy with a given timestamp has already reached a view.

That is the gap. These tasks run in the background and are delivered from `onPostExecute`, so two tasks aimed at the same view can finish in either order. Suppose a view state is stamped 80 and two non-zero-kind tasks with different payloads are stamped 100 and 90. The one stamped 100 is delivered first: 100 >= 80, so status becomes 2 and its hierarchy is sent. Then the one stamped 90 is delivered: 90 >= 80 still holds, so its older hierarchy is sent and replaces the newer one. The view ends up showing the state from 90 while it has already seen 100. Kind 0 is exposed in the same way. A kind 0 task stamped 85 delivered after that pair would find status 2, not 3, so it would set status 3 and send an even older hierarchy.

What is missing is a per-view record of the newest timestamp already pushed. A task older than that record should be skipped. Because every task is a separate object, the record cannot live in an instance field. It has to be shared across tasks, so it becomes a static map keyed by the `ViewState` each registered view carries. I use a `WeakHashMap` so that view states dropped from the registry do not stay reachable through this map. That relies on `ViewState` keeping identity-based `equals` and `hashCode`. It probably does, but that still has to be checked. If it compared by value, two distinct states with equal fields would share one entry.

I considered writing the task's timestamp back into `viewState.timestamp` instead, since the existing check already reads it. That field probably belongs to whoever builds the view state and means "how new the state is", not "what was last sent". Other code may read it with that meaning, so overwriting it from here would silently change their behaviour. A separate record keeps the existing comparison exactly as it is and adds a second one next to it.

Both branches need the new check, and the two loops are nearly identical already. They differ only in the status they write and in whether a view already at that status is skipped. Adding the same lookup and store to both copies would make the duplication worse. So I move the loop into one private helper that takes the result, the status to set, and a flag for the kind 0 "only once" rule. Kind 0 calls it with 3 and the flag set. The other kinds call it with 2 and the flag clear, still only when `TextUtils.isEmpty(result)` is false. The null-registry case becomes an early return inside the helper. Each branch still reaches `super.deliverResult(result)` afterwards, so the callback is notified whether or not any view matched.

Inside the helper the order of tests matters. The session-id filter comes first, then the existing `this.timestamp >= viewState.timestamp` test, then the new comparison with the recorded timestamp, and finally the status-3 check for kind 0. The record is written only when the hierarchy is actually sent. A kind 0 task that skips a view already at status 3 sends nothing, so it does not advance that view's record.

For equal timestamps I follow the existing `>=`. A task whose timestamp equals the last one pushed is still allowed through, and only a strictly older one is dropped. That keeps two updates stamped the same moment behaving as they do today. It also matches the header comment's wording "not newer than".

Replaying the example under the new code: the task stamped 100 passes both checks, sets status 2, sends, and records 100. The task stamped 90 passes the existing check (90 >= 80), but 90 < 100 against the record, so it is skipped. Status stays 2 and nothing is sent. The later kind 0 task stamped 85 is skipped too. The view keeps status 2 instead of being moved to 3. If the two were delivered in timestamp order instead, 90 would send and record 90, then 100 would send and record 100, just as today.

Concurrency: `deliverResult` is reached from `onPostExecute`, which probably runs on the main thread, so the map is touched from one thread only. `WeakHashMap` is not synchronised, so I say in the field comment that only the delivery path touches it. If some caller invokes `deliverResult` directly from another thread, that would need revisiting.

The de-duplication in `doInBackground` stays as it is. It still stores `this.payload` into `callFactory.lastState` before delivery. A task that is later dropped as stale therefore still becomes the holder's `lastState`, which is unchanged behaviour and outside this task. The comment there about storing before delivery remains true.

Callers see one difference: a hierarchy older than one already sent to the same view is no longer sent, and that view's status is not changed by it. Constructor, public fields, the string handed to the callback and the bridge method name and arguments stay the same. The header comment gets a sentence describing the new skip, and the two inline comments move to the call sites, reworded where the old wording would now be incomplete. The imports gain `Map` and `WeakHashMap`.

A test should deliver two tasks for the same session id out of order and check that only the newer hierarchy reaches the bridge and that the status reflects only the newer task. It should check that equal timestamps both send. It should check that a kind 0 task older than a delivered non-zero-kind task leaves status 2 in place. It should check that views whose key is not in `sessionIds`, and views whose state timestamp exceeds the task's, are skipped as before. Finally, it should check that the base callback still receives the result when the registry is null or every view is skipped.

@@ -3,7 +3,8 @@
  * and whose state is not newer than this task's timestamp, then hands the string to the base
  * callback. Kind 0 always sends the payload and marks each view's status 3 once. Any other kind
  * first compares the payload with the holder's lastState, sends nothing when it is unchanged, and
- * marks status 2.
+ * marks status 2. In both cases a view is skipped, and its status left alone, when a hierarchy
+ * from a newer task has already been pushed to it, so late-finishing older tasks cannot overwrite it.
  */
 package app.tasks2;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import json.JsonUtils;
 
@@ -32,6 +35,10 @@
     public final HashSet sessionIds;
     public final long timestamp;
 
+    // Timestamp of the newest hierarchy pushed to each view state, shared by all tasks so that one
+    // finishing after a newer task is dropped. Only touched from the delivery path.
+    private static final Map<ViewState, Long> deliveredTimestamps = new WeakHashMap<ViewState, Long>();
+
     public NativeViewUpdateTask(CallFactory callback, HashSet ids, JSONObject payload, long timestamp, int kind) {
         super(callback);
         this.kind = kind;
@@ -45,25 +52,8 @@
     public final void deliverResult(String result) {
         switch (this.kind) {
             case 0:
-                ViewRegistry viewRegistry = ViewRegistry.instance;
-                if (viewRegistry != null) {
-                    Iterator it = Collections.unmodifiableCollection(viewRegistry.views).iterator();
-                    while (it.hasNext()) {
-                        RegisteredView registeredView = (RegisteredView) it.next();
-                        if (this.sessionIds.contains(registeredView.key)) {
-                            ViewState viewState = registeredView.viewState;
-                            // Example: a task stamped 100 skips a view whose state is stamped 120,
-                            // but updates one stamped 100 or 90.
-                            if (this.timestamp >= viewState.timestamp) {
-                                // A view already at status 3 is not sent the hierarchy again.
-                                if (viewState.status != 3) {
-                                    viewState.status = 3;
-                                    NativeBridge.instance.invoke(viewState.getWebView(), "setNativeViewHierarchy", new Object[]{result, viewState.sessionId});
-                                }
-                            }
-                        }
-                    }
-                }
+                // A view already at status 3 is not sent the hierarchy again.
+                pushToViews(result, 3, true);
                 // The callback is notified even when the registry is null or no view matched.
                 super.deliverResult(result);
                 return;
@@ -71,25 +61,44 @@
                 // A null or empty result, as returned for an unchanged payload, skips the views
                 // but is still passed to the callback.
                 if (!TextUtils.isEmpty(result)) {
-                    ViewRegistry viewRegistry2 = ViewRegistry.instance;
-                    if (viewRegistry2 != null) {
-                        Iterator it = Collections.unmodifiableCollection(viewRegistry2.views).iterator();
-                        while (it.hasNext()) {
-                            RegisteredView registeredView = (RegisteredView) it.next();
-                            if (this.sessionIds.contains(registeredView.key)) {
-                                ViewState viewState = registeredView.viewState;
-                                if (this.timestamp >= viewState.timestamp) {
-                                    // Unlike kind 0, status is overwritten and the hierarchy is
-                                    // sent on every matching update.
-                                    viewState.status = 2;
-                                    NativeBridge.instance.invoke(viewState.getWebView(), "setNativeViewHierarchy", new Object[]{result, viewState.sessionId});
-                                }
-                            }
-                        }
-                    }
+                    // Unlike kind 0, status is overwritten and the hierarchy is sent on every
+                    // matching update that is not older than the last one sent to the view.
+                    pushToViews(result, 2, false);
                 }
                 super.deliverResult(result);
                 return;
+        }
+    }
+
+    private void pushToViews(String result, int status, boolean once) {
+        ViewRegistry viewRegistry = ViewRegistry.instance;
+        if (viewRegistry == null) {
+            return;
+        }
+        Iterator it = Collections.unmodifiableCollection(viewRegistry.views).iterator();
+        while (it.hasNext()) {
+            RegisteredView registeredView = (RegisteredView) it.next();
+            if (!this.sessionIds.contains(registeredView.key)) {
+                continue;
+            }
+            ViewState viewState = registeredView.viewState;
+            // Example: a task stamped 100 skips a view whose state is stamped 120,
+            // but updates one stamped 100 or 90.
+            if (this.timestamp < viewState.timestamp) {
+                continue;
+            }
+            // Example: after a task stamped 100 was pushed to this view, one stamped 90 is
+            // skipped, while another stamped 100 is still sent.
+            Long delivered = deliveredTimestamps.get(viewState);
+            if (delivered != null && this.timestamp < delivered.longValue()) {
+                continue;
+            }
+            if (once && viewState.status == status) {
+                continue;
+            }
+            viewState.status = status;
+            deliveredTimestamps.put(viewState, Long.valueOf(this.timestamp));
+            NativeBridge.instance.invoke(viewState.getWebView(), "setNativeViewHierarchy", new Object[]{result, viewState.sessionId});
         }
     }
 
